A user search looks for matches by id and by phone, but the screen receiving the result gets only one merged list. Header entries mark the two groups only when both have hits. When just one search matches, the result does not say which one, so the screen cannot label those users or explain why they came up. Please let the receiver of a search result see which users were found by id and which by phone, in every case including none and failure. The merged list must keep its present content and order.

The handler parses two lists out of the response, one under `id_result` and one under `phone_result`, and merges them into `finalList`. Only that merged list goes into the `Result`. The comment above the merge states the rule: a header entry of type 1 goes before the id hits and one of type 2 before the phone hits, but only when both lists are non-empty. So the origin of a user can be read from the merged list in exactly one situation, when both searches hit.

The gap shows with a single-sided search. Say the response has no id hits and three phone hits. Today `searchUserList` holds three users and no header. A response with three id hits and no phone hits also gives three users and no header. As far as this handler marks things, the two results look the same to the receiver, although the handler knew the difference a moment earlier. The parser may set something on each user that hints at the origin, which I would still check, but nothing here promises that.

The tempting fix is to always add the header, even for a single group. I reject it because it changes the merged list for every one-sided search: the three phone hits would become four entries. `FriendsSearchActivity` takes a `UserSearchHandler.Result` in `onUserSearchHandlerResult`, and it probably feeds the list straight into its display, so an extra row would appear without anyone asking for it there. Stamping a marker into each user's `type` is no better, since that field already distinguishes header entries and other code probably reads it.

Instead I carry the two parsed lists along in the `Result`, as `idUserList` and `phoneUserList`, next to the existing `searchUserList`. The merge keeps its conditions and its order. With two id hits and three phone hits the merged list still has seven entries, while the new lists hold two and three users with no headers among them. With only the three phone hits, the merged list still has three entries, `idUserList` is empty and `phoneUserList` has three, which is the answer that is missing today.

A receiver should not need a null check before asking whether a group has hits. The merge guards its inputs with `ObjectUtils.isNotEmptyCollection`, which suggests that the parser can return null for an absent key. I therefore pass both parsed lists through a small helper, `toUserList`, which returns the list when it has users and a fresh empty list otherwise. This cannot alter the merge, because a null list and an empty one both fail the same non-empty check.

Failure needs a decision too. `onFailure` posts a null merged list, and a receiver may rely on that null, so it stays. The new lists are empty on failure, not null, so their contract is simply that they are never null. An empty pair then means either no hits or a failed request, and the success flag passed to `BaseResult` separates those as it does now. I spell this out on the fields, because a null merged list beside two empty ones would otherwise look like an oversight.

The four-argument constructor of `Result` is protected, so code in the same package or a subclass could be calling it. I keep it with its signature and let it delegate to a wider constructor with two empty lists. `onFailure` then needs no new arguments, and only the success path uses the wider form. `UserProfileRequests` creates the handler with just a tag, and that constructor is not involved.

On sharing, the merged list is filled by `addAll`, so it is a separate list from the two parsed ones. If a receiver removes an entry from `searchUserList`, `idUserList` and `phoneUserList` keep theirs. The `SearchUser` objects themselves are shared, which is what I want, since a change to a user's state should show through either list. I make the new fields final because nothing needs to reassign them, and leave `searchUserList` assignable as it is. A user returned by both searches appears in both new lists, just as the merge adds both groups in full.

Tests should pin four successful responses: both groups hit, only id, only phone, and neither. Each should check the merged list's exact entries, including the header types, together with the contents of the two new lists. One more case should call `onFailure` and expect a null merged list, two empty lists and the given error code. The pair of one-sided cases matters most, because that is where the origin is lost today.

@@ -1,6 +1,7 @@
 /*
- * Merges the id and phone results of a user search into one list and posts it as a Result; a
- * failure posts a Result with a null list.
+ * Merges the id and phone results of a user search into one list and posts it as a Result, along
+ * with the id users and the phone users as separate lists; a failure posts a Result with a null
+ * merged list and empty separate lists.
  */
 package com.lanvalix.net.handler;
 
@@ -25,13 +26,16 @@
     public void onSuccess(JsonObjectWrapper jsonObjectWrapper) {
         GameLogger.info("UserSearchHandler, json:" + jsonObjectWrapper);
 
-        List<SearchUser> searchUserListById = ProfileParser.parseSearchUsers(jsonObjectWrapper, "id_result");
-        List<SearchUser> searchUserListByPhone = ProfileParser.parseSearchUsers(jsonObjectWrapper, "phone_result");
+        List<SearchUser> searchUserListById =
+                toUserList(ProfileParser.parseSearchUsers(jsonObjectWrapper, "id_result"));
+        List<SearchUser> searchUserListByPhone =
+                toUserList(ProfileParser.parseSearchUsers(jsonObjectWrapper, "phone_result"));
 
         // Header entries (type 1 before the id results, type 2 before the phone results) are added
         // only when both lists are non-empty. For example, 2 id hits and 3 phone hits give 7
         // entries: header 1, two id users, header 2, three phone users. With only phone hits, the
-        // list holds just those users.
+        // list holds just those users and does not tell where they come from, so the Result also
+        // carries both lists on their own.
         List<SearchUser> finalList = new ArrayList<>();
         if (ObjectUtils.isNotEmptyCollection(searchUserListById)) {
             if (ObjectUtils.isNotEmptyCollection(searchUserListByPhone)) {
@@ -50,8 +54,8 @@
             finalList.addAll(searchUserListByPhone);
         }
 
-        // Success is posted even when both lists are empty, giving an empty list.
-        new Result(tag, true, 0, finalList).post();
+        // Success is posted even when both lists are empty, giving a Result with empty lists.
+        new Result(tag, true, 0, finalList, searchUserListById, searchUserListByPhone).post();
     }
 
     @Override
@@ -60,15 +64,40 @@
     }
 
     /**
+     * Returns the parsed users, or an empty list when there are none.
+     */
+    private static List<SearchUser> toUserList(List<SearchUser> parsedUsers) {
+        if (ObjectUtils.isNotEmptyCollection(parsedUsers)) {
+            return parsedUsers;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Result is a non-static inner class, so each Result holds a reference to its handler.
      */
     public class Result extends BaseResult{
 
+        /** Id and phone users merged, with header entries when both have hits; null on failure. */
         public List<SearchUser> searchUserList;
 
+        /** Users found by id, without header entries; never null, empty on failure. */
+        public final List<SearchUser> idUserList;
+
+        /** Users found by phone, without header entries; never null, empty on failure. */
+        public final List<SearchUser> phoneUserList;
+
         protected Result(Object tag, boolean isSuccess, int errorCode, List<SearchUser> searchUserList) {
+            this(tag, isSuccess, errorCode, searchUserList,
+                    new ArrayList<SearchUser>(), new ArrayList<SearchUser>());
+        }
+
+        protected Result(Object tag, boolean isSuccess, int errorCode, List<SearchUser> searchUserList,
+                         List<SearchUser> idUserList, List<SearchUser> phoneUserList) {
             super(tag, isSuccess, errorCode);
             this.searchUserList = searchUserList;
+            this.idUserList = idUserList;
+            this.phoneUserList = phoneUserList;
         }
     }
 }
